The video list adapter declares OnItemSelectedListener, but there is no way to give it one, so the contract is never honoured. A screen that wants to know which video the user picked has to watch row taps itself, work out the item and then move the highlight.

Let a screen register that listener on the adapter. Tapping an unselected row should then highlight it and report its video once; tapping the selected row again should report nothing. Selection set from code must stay silent. Screens that register nothing must see no difference in how rows or taps behave.

The adapter already owns the selection. It holds selectedPosition, starting at -1, and while binding it compares that value with the holder's layout position to pick the selected or plain artwork. It also declares OnItemSelectedListener, whose single method takes a VideoOlItemBean. What is missing is the link between the two: the class keeps no listener, takes none in its constructor and never calls onItemSelected.

The effect is that the selection only moves when outside code moves it. Suppose selectedPosition is 2 and the user taps the row at layout position 5. Nothing in the adapter's own binding reacts to that tap; a screen has to catch it elsewhere, find the item and call setSelectedPosition(5). With a listener registered, I want that same tap to set selectedPosition to 5, refresh the list and call onItemSelected with the item bound to that row. A second tap on row 5 should do nothing, because the selection has not changed.

The natural place to attach this is convert, because both the holder and its item are at hand there. The alternative is to fire the listener from setSelectedPosition, but that method receives only an int, so I would have to look the item up by position. It would also report selections made by code, and a screen that restores a position would get a callback as though the user had picked something. Reporting only taps keeps the meaning clear, and I state that in the comments on both methods that set the selection from code.

Existing screens matter most here. Row taps are probably handled today through the base adapter's own click support, and setting a click listener on itemView replaces whatever listener is there. So convert must leave the row alone unless a selection listener is registered. With none registered, bindRowSelection returns before it reaches itemView, and the row keeps whatever behaviour it has. Registering one is a deliberate choice to let the adapter handle row taps, and the setter's comment has to say so. It still has to be checked that the base class does not install its own row listener after convert runs, since that would override this one.

Timing of registration is the next concern. A screen may set the data first and the listener afterwards, and by then the rows on display are already bound without a click handler. The setter therefore asks for a full rebind when it goes from no listener to having one. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens instead of capturing the listener at bind time.

Passing null stops the reports. Rows bound earlier still carry the adapter's click handler, but selectRow sees a null field and returns, so neither the highlight nor any callback fires. I don't try to put back a click listener that was there before, because the adapter has no record of it. Clearing itemView's listener whenever the field is null would be worse: it would wipe out taps for every screen that never registers anything. The comment should mention this limit so that nobody expects the old handling to come back.

The position is read at tap time with getLayoutPosition, the same call the styling compares against, so the highlighted row is the one the user touched. A holder that has been detached from the list can return -1, which is also the value for no selection, so selectRow ignores negative positions. The item is the one captured when the row was bound, which means the video reported is the one the user was looking at. There is a brief gap between replacing the data and the next layout in which a tap could still carry an old item; that seems acceptable for a list like this.

Order inside selectRow is deliberate. The selection moves first and the listener is called second, so a listener that reads getSelectedPosition gets 5 in the example above and not 2. It also makes the callback safe for a screen that still calls setSelectedPosition(5) out of habit: the value is already 5, and that method refreshes only when the value changes, so no second refresh follows.

I use an anonymous View.OnClickListener with final parameters instead of a lambda, since it compiles at any language level and View is already imported. No new import is needed. The class comment should also gain a sentence on the tap behaviour, because it is where the selection rules are summed up.

Tests should pin down several cases: a tap on an unselected row moves the selection and reports the right item exactly once; a tap on the selected row reports nothing; setSelectedPosition and setDataWithSelection never report. They should also cover a listener registered after the data, one cleared with null, and an adapter with no listener, where a click listener already set on itemView must survive binding.

@@ -3,7 +3,9 @@
  * styling, a hot or new tag, and a downloaded marker. The shared selectedPosition is compared with
  * each row's layout position while binding. setSelectedPosition refreshes the whole list only when
  * the value changes. setDataWithSelection stores the new selection before handing over the data,
- * so the rebind that follows already sees it.
+ * so the rebind that follows already sees it. Once an OnItemSelectedListener is registered, a tap
+ * on an unselected row moves the selection there and reports the item of that row. Selections made
+ * from code are never reported.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -32,7 +34,18 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * While this is null, the adapter leaves the click handling of its rows alone.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * 用户点击选中视频的回调
+     */
     public interface OnItemSelectedListener {
+        /**
+         * Called after the selection has moved to the tapped row.
+         */
         void onItemSelected(VideoOlItemBean item);
     }
 
@@ -67,6 +80,9 @@
                         .build());
         tvName.setText(item.getName());
 
+        // 点击选中
+        bindRowSelection(holder, item);
+
         // 根据item position 确认选中样式
         if (selectedPosition == holder.getLayoutPosition()) {
             ivTv.setImageResource(R.mipmap.icon_video_list_tv_selected);
@@ -97,6 +113,46 @@
         }
     }
 
+    private void bindRowSelection(final BaseViewHolder holder, final VideoOlItemBean item) {
+        // Without a listener the row keeps whatever click listener it already has.
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getLayoutPosition(), item);
+            }
+        });
+    }
+
+    private void selectRow(int position, VideoOlItemBean item) {
+        // A detached holder has a negative position, and the selected row is not reported again.
+        if (onItemSelectedListener == null || position < 0 || position == selectedPosition) {
+            return;
+        }
+        // The selection moves first, so the listener already reads the new position.
+        setSelectedPosition(position);
+        onItemSelectedListener.onItemSelected(item);
+    }
+
+    /**
+     * 设置选中回调
+     * The adapter then handles row taps itself, replacing any other click listener on the rows.
+     * Passing null stops the reports but does not bring a replaced click listener back.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        boolean hadListener = onItemSelectedListener != null;
+        onItemSelectedListener = listener;
+        // Rows bound before the first listener arrived have no click handler yet.
+        if (listener != null && !hadListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置数据和选中位置, the OnItemSelectedListener is not called.
+     */
     public void setDataWithSelection(List<VideoOlItemBean> data, int selectedPosition) {
         // The selection is set before setData so that the rebinding setData causes already uses
         // the new position.
@@ -113,6 +169,7 @@
 
     /**
      * 设置选中位置
+     * The OnItemSelectedListener is not called, because it reports only taps by the user.
      */
     public void setSelectedPosition(int position) {
         // Setting the same position again skips notifyDataSetChanged, which avoids a full list
